The wallet order record list breaks on records it cannot fully interpret. An order time that is empty or not a plain millisecond count throws while its row is being bound, so one bad record can take down the whole list. A record whose order status is not processing, success or fail keeps whatever status icon the recycled row showed before, which can mark it as failed or in progress by mistake.

Such records should still bind: show "--" for an unreadable time and no status icon for an unhandled status, and leave a warning in the log for each. Readable records must look as they do now.

Two inputs make buildRecordModel misbehave, and both are records the row cannot interpret. The first is the order time. The method calls vo.orderTime.toLong() inline while building the date, and nothing around that call handles a failure. orderTime is probably text taken from a server response, so toLong() throws NumberFormatException for anything that is not a whole number. The exception leaves buildRecordModel in the middle of binding a row, and a list has no sensible way to recover from that.

The second is the status. The when on vo.orderStatus has an else branch that does nothing. The fail branch just above it, like its siblings according to the comment over the when, leaves its mark on bind.ivStatus, and that view belongs to a holder which is reused. The comment already admits the consequence: recycled rows can show the previous icon. For a wallet record that is worse than a cosmetic glitch, because a failure icon beside an order that has not failed is wrong information about money.

For the time, I want a fallback confined to the one field. Catching around the whole model construction would be shorter, but it would throw away the remark, status text and icon of a record whose only fault is its timestamp. Substituting the current time or zero is also out: with zero the row would show a date around the start of 1970, which looks like data rather than an absence of data. A "--" placeholder is plainly not a date, and it fits where the formatted text goes, since model.amount takes the result either way.

I move the parsing and formatting into a small private function, formatOrderTime, so the catch does not clutter the model building. It catches only NumberFormatException, because that is the failure bad input causes; any other exception would point at a programming mistake and should stay loud. The handler logs the raw value together with the exception, since a silent placeholder would leave nobody able to tell what arrived. I let the function's return type be inferred from DateUtils.formatDate and the placeholder, so whatever model.amount accepts from the formatter today it still accepts.

For the status, the else branch clears the image with setImageDrawable(null), the same thing the comment says success does. I do not pick a substitute icon, because nothing here says what an unlisted status means. The branch leaves model.pageIndex and model.status alone, so those keep their defaults, and statusText has already been set from newOrderStatus before the when runs. The warning names the status, which helps if a new value appears and needs a branch of its own. It repeats each time such a row is bound, which is acceptable for a case that should be rare.

Take an orderTime of "1700000000000". Under both the present and the new lines a device set to UTC shows 11/14/2023 22:13, because the pattern and the default time zone do not change. Take an empty orderTime instead: today toLong() throws and the row never finishes binding, while afterwards amount is "--" and the rest of the model is still filled in. "2023-11-14" goes the same way, as it is not a whole number either. A value of "0" still parses and still gives its 1970 date; I leave that alone because it is a valid millisecond count.

For recycling, take a holder that last showed a failed order, with wallet_fail_icon in ivStatus, and is then given an order whose status has no branch. Today the failure icon stays on screen. With the change ivStatus is empty after the bind, whatever the holder showed earlier.

Tests should pin down both paths: an unparsable time gives the placeholder without an exception, a valid one keeps the MM/dd/yyyy HH:mm form, and binding a failed record and then an unlisted status through the same binding leaves no drawable. The fragment that creates this adapter passes only an empty list to the constructor, so it needs no change. The comment about stale icons becomes false and has to be rewritten along with the code.

@@ -7,6 +7,7 @@
 package com.elveria.module_home.adapter.wallet
 
 import android.graphics.Color
+import android.util.Log
 import app.enums.OrderStatus
 import app.enums.ProcessStatus
 import com.elveria.module_home.R
@@ -46,11 +47,8 @@
 
     fun buildRecordModel(vo: WalletOrderVo, bind: ItemRecordNewBinding): NewWalletRecordModel {
         val model = NewWalletRecordModel()
-        // orderTime is read as epoch milliseconds and formatted as MM/dd/yyyy HH:mm in the
-        // device's default time zone; the result is stored in amount.
-        val time = DateUtils.formatDate(
-            Date(vo.orderTime.toLong()), SimpleDateFormat("MM/dd/yyyy HH:mm")
-        )
+        // The formatted order time, or a placeholder when it cannot be read, is stored in amount.
+        val time = formatOrderTime(vo)
         model.address = "Blance 1,111,111,000.001"
         // remark comes from orderStatus while statusText comes from newOrderStatus, so the two
         // texts can differ for one record.
@@ -58,8 +56,9 @@
         model.amount = time
 
         model.statusText.set(vo.newOrderStatus.getDesc())
-        // Success clears the ivStatus image; other statuses set none at all, so recycled rows can
-        // show the previous icon; pageIndex stays at its default for those others.
+        // Every branch has to write ivStatus, because a recycled row still holds the icon of the
+        // record it showed before. Success and unhandled statuses clear it; pageIndex stays at its
+        // default for the unhandled ones.
         when (vo.orderStatus) {
             OrderStatus.processing -> {
                 model.pageIndex=R.drawable.icon_wallet_external
@@ -89,8 +88,29 @@
             }
 
             else -> {
+                bind.ivStatus.setImageDrawable(null)
+                Log.w(TAG, "No status icon for order status ${vo.orderStatus}, leaving it empty")
             }
         }
         return model
     }
+
+    // orderTime is read as epoch milliseconds and formatted as MM/dd/yyyy HH:mm in the device's
+    // default time zone. A value that is not a whole number gives UNKNOWN_TIME, so that one bad
+    // record does not stop the list from binding.
+    private fun formatOrderTime(vo: WalletOrderVo) = try {
+        DateUtils.formatDate(
+            Date(vo.orderTime.toLong()), SimpleDateFormat("MM/dd/yyyy HH:mm")
+        )
+    } catch (e: NumberFormatException) {
+        Log.w(TAG, "Order time is not in epoch milliseconds: '${vo.orderTime}'", e)
+        UNKNOWN_TIME
+    }
+
+    private companion object {
+        const val TAG = "NewWalletAccountRecord"
+
+        // Shown in place of an order time that cannot be read.
+        const val UNKNOWN_TIME = "--"
+    }
 }
